Callers can mark one message as read, or push one piece of chat data, per call. A screen that has several of either must call repeatedly. Each call is its own subscription with its own completion, so nothing says when the whole set is done, and nothing makes pushed data go out in the order it was given.

Let callers hand over several message ids, or several pieces of push data, at once. Requests should go out one after another in the given order, with one result per item and a single completion, stopping at the first request that fails. Existing single-item calls must behave as they do now.

Two operations here work on exactly one message per call. updateMessageReadStatus takes an int, puts it in a one-entry query map and subscribes the supplied Observer to that single request. pushMessageData takes one map, turns it into a JSON RequestBody and does the same. A caller with three ids or three maps has to make three calls, and each call passes its own Observable to toSubscribe.

The trouble is what those separate subscriptions cannot express. Each one completes by itself, so a caller that wants to act once everything is done has to count completions across several Observers. They are also independent of each other: toSubscribe probably moves the work to a background scheduler, in which case two pushes started back to back may reach the server in either order. For read marks that hardly matters, but for chat data the order is part of the meaning.

The program already has batchUpdateMsgReadStatus, which its callers invoke with nothing but an Observer, so it cannot express a chosen subset. I also don't want to assume the server accepts a list of ids or an array of push objects on the existing endpoints. The safe route is to keep the requests exactly as they are on the wire and combine them on the client, which needs no agreement with the backend.

Observable.concat over a list of request Observables fits this well. It subscribes to the next source only after the previous one has completed, passes every item through, and completes once at the end. Merging them would also give a single completion, but it would let requests overlap and lose the ordering I need for pushes. I considered keeping only the last response so the Observer would fire once, but that would discard the earlier responses, including any that carry a failure inside HttpResponse. One onNext per message is more honest, and I state it in the Javadoc because a listener written for the single call may expect to run only once.

Take ids 42 and 43. Today that means two calls, one sending messageId=42 and one sending messageId=43, with two Observers that each see one result and one completion. With the list method the same two queries go out, 43 starting only after 42 has completed, and one Observer sees two results followed by one completion. For pushes, a list holding {"a":"b"} and then {"a":"c"} produces two POST bodies with exactly those texts, in that order, where today it takes two pushMessageData calls with no ordering between them.

I prepare all the requests in a plain loop before subscribing. Every query map is built and every push map is serialized while the caller is still inside the method, which matches pushMessageData today: it calls Gson before toSubscribe. A caller may therefore clear or reuse its list as soon as the call returns. It also means a null id fails on unboxing before any request has been sent, not halfway through the set. The service is created once per list call and used for every item in it.

An empty list gives an empty concat, so the Observer gets no result and simply completes. That seems right for a caller that filters its selection down to nothing, and it needs no special branch. When a request ends in an error, concat forwards that error and never subscribes to the remaining ones, while whatever was already sent stays sent. A failure that the server reports inside a successful HttpResponse is another matter: it stops the sequence only if toSubscribe turns it into an error, which it probably does but which still has to be checked. The same check should cover whether toSubscribe ever resubscribes after a failure, since that would repeat pushes already delivered.

The single and list variants have to agree on what one request looks like, so I move the two pieces they share into small private helpers. One builds the messageId query map, and its comment about 42 becoming ?messageId=42 goes with it. The other does the Gson call and wraps the text with the application/json;charset=UTF-8 media type. doUpdateServerReadStatus contains the same two wrapping lines, so it uses the helper too. Gson receives the same map object as before, so the numbers and nested values mentioned in its comment serialize as they do now.

I give the list operations their own names instead of overloading the existing ones, and the existing signatures stay put, so present callers compile unchanged. The new methods keep the raw Observer parameter, because that is how the neighbouring methods accept their callbacks. The file header says that each method calls one endpoint and that two methods produce JSON; the second claim stops being true and the first needs a word about repetition, so I reword it.

Tests should run against a fake server that records requests. They should pin that two ids yield two requests in order with two results and one completion, that the second does not start before the first response arrives, that an error on the first leaves the second unsent, and that an empty list sends nothing and completes. For pushes I would compare the recorded bodies and content type with those from pushMessageData, and clear the source list right after the call to confirm that nothing is lost.

@@ -1,9 +1,10 @@
 /*
  * Wraps MessageApi for callers that supply an RxJava Observer. Each method creates the service
  * through the FxRequestUtil singleton, calls one endpoint, and passes the resulting Observable
- * with the Observer to BaseManager.toSubscribe. Two methods first turn their map into a JSON
- * RequestBody, and the rest hand maps to Retrofit as they are. The methods return nothing, so
- * results come back through the Observer.
+ * with the Observer to BaseManager.toSubscribe. The two list methods call their endpoint once
+ * per message, one request after another, under a single subscription. The push methods and
+ * doUpdateServerReadStatus first turn each map into a JSON RequestBody, and the rest hand maps
+ * to Retrofit as they are. The methods return nothing, so results come back through the Observer.
  */
 package com.prisavex.fx.activity.message.manager;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +53,30 @@
     }
 
     public void updateMessageReadStatus(int messageId, Observer o) {
+        Observable<HttpResponse<Object>> otb = FxRequestUtil.getInstance().build(MessageApi.class).postUpdateMessageReadStatus(readStatusParams(messageId));
+        toSubscribe(otb, o);
+    }
+
+    /**
+     * Marks several messages as read, one request after another in list order. The Observer gets
+     * one result per message and a single completion. A request that ends in an error stops the
+     * sequence, and the messages before it stay marked.
+     */
+    public void updateMessageListReadStatus(List<Integer> messageIds, Observer o) {
+        MessageApi api = FxRequestUtil.getInstance().build(MessageApi.class);
+        List<Observable<HttpResponse<Object>>> requests = new ArrayList<>();
+        for (int messageId : messageIds) {
+            requests.add(api.postUpdateMessageReadStatus(readStatusParams(messageId)));
+        }
+        Observable<HttpResponse<Object>> otb = Observable.concat(requests);
+        toSubscribe(otb, o);
+    }
+
+    private Map<String, Object> readStatusParams(int messageId) {
         // Builds a one-entry query map, so a messageId of 42 is sent as ?messageId=42.
         Map<String, Object> params = new HashMap<>();
         params.put("messageId", messageId);
-        Observable<HttpResponse<Object>> otb = FxRequestUtil.getInstance().build(MessageApi.class).postUpdateMessageReadStatus(params);
-        toSubscribe(otb, o);
+        return params;
     }
 
     public void getMessageBaseData(Map<String, Object> params, Observer o) {
@@ -66,9 +87,23 @@
     public void pushMessageData(Map<String, String> data, Observer o) {
         // Gson writes the string map as a JSON object, for example {"a":"b"}, and it is sent with
         // a UTF-8 JSON content type instead of going through the Retrofit converter.
-        String sData = new Gson().toJson(data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), sData);
-        Observable<HttpResponse<Object>> otb = FxRequestUtil.getInstance().build(MessageApi.class).pushMessageData(body);
+        Observable<HttpResponse<Object>> otb = FxRequestUtil.getInstance().build(MessageApi.class).pushMessageData(toJsonBody(data));
+        toSubscribe(otb, o);
+    }
+
+    /**
+     * Pushes several pieces of data, each as its own request, and starts the next one only when
+     * the one before it has completed. The Observer gets one result per piece and a single
+     * completion. A request that ends in an error stops the sequence.
+     */
+    public void pushMessageDataList(List<Map<String, String>> dataList, Observer o) {
+        MessageApi api = FxRequestUtil.getInstance().build(MessageApi.class);
+        List<Observable<HttpResponse<Object>>> requests = new ArrayList<>();
+        // Every map is serialized here, so the caller may reuse the list once this returns.
+        for (Map<String, String> data : dataList) {
+            requests.add(api.pushMessageData(toJsonBody(data)));
+        }
+        Observable<HttpResponse<Object>> otb = Observable.concat(requests);
         toSubscribe(otb, o);
     }
 
@@ -84,9 +119,12 @@
     public void doUpdateServerReadStatus(Map<String, Object> params, Observer o) {
         // Uses the same JSON wrapping as pushMessageData, but the values are Objects, so Gson
         // serializes numbers and nested values by their runtime types.
-        String sData = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), sData);
-        Observable<HttpResponse<Object>> otb = FxRequestUtil.getInstance().build(MessageApi.class).doUpdateServerReadStatus(body);
+        Observable<HttpResponse<Object>> otb = FxRequestUtil.getInstance().build(MessageApi.class).doUpdateServerReadStatus(toJsonBody(params));
         toSubscribe(otb, o);
     }
+
+    private RequestBody toJsonBody(Map<String, ?> data) {
+        String sData = new Gson().toJson(data);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), sData);
+    }
 }
